When the consumer falls behind and the buffer is full, TestAdapterFrameIngress discards new reading pairs without any trace, so a reading run looks complete although readings are missing. Let holders of the ingress see how many reading pairs it has lost this way since it was created.

The reading pair callback calls items.trySend and ignores the result. The channel has a capacity of 4000, so once that many items wait unread, trySend returns a failed result and the pair is gone. Nothing records this, and a consumer cannot tell a quiet run from one where pairs were lost. The result of trySend already says what I need; it only has to be kept.

I add an AtomicLong that goes up by one whenever trySend fails for a pair, and expose it read-only as droppedPairCount. Switching to a suspending send would avoid the loss, but the callback is a plain lambda, and holding up the receiver is probably worse than losing a pair. A larger capacity only postpones the problem. Reporting the loss through the channel cannot work reliably either, because the channel is full at exactly that moment. The counter is atomic because the callback probably runs on a different thread from the code that reads the count.

With 3999 items buffered, a pair ("a", "b") is accepted both now and afterwards, and droppedPairCount stays 0. With 4000 items buffered, the same pair is discarded today without a sign. Afterwards it is still discarded, but droppedPairCount goes from 0 to 1, and a second pair arriving before anything is read makes it 2. The count covers pairs only: a ReadError from the neighbouring callback that finds the buffer full is still dropped uncounted, and the name and comment say pairs for that reason.

The count is cumulative for the life of the instance, as is the channel itself, which is a val. A caller who wants a figure for one run compares the values before and after it. The property sits on the class and not on FrameIngress, so other implementations are unaffected, but callers need the concrete type to read it. A test should use a fake receiver that delivers 4001 pairs with no consumer, then expect 4000 buffered pairs and a count of 1.

@@ -14,6 +14,7 @@
 import com.norvezo.reader.tortetix.runtime.ReadRuntime
 import com.norvezo.reader.db.model.TransponderType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -29,6 +30,13 @@
     private val items = Channel<IngressItem>(4000)
     private val readingState = ReadingState()
     private var readJob: Job? = null
+    private val droppedPairs = AtomicLong()
+
+    /**
+     * Number of reading pairs lost because the buffer was full, counted since this ingress was
+     * created. It is not reset by start, so compare two values to get the loss of a single run.
+     */
+    val droppedPairCount: Long get() = droppedPairs.get()
 
     override val isReceiving: Boolean get() = readJob?.isActive == true
 
@@ -54,7 +62,11 @@
                         items.trySend(IngressItem.ReadError(it))
                     },
                     { first: String, second: String ->
-                        items.trySend(IngressItem.ReadingPair(first, second))
+                        // The receiver must not wait for the consumer, so a pair that finds the
+                        // buffer full is only counted.
+                        if (items.trySend(IngressItem.ReadingPair(first, second)).isFailure) {
+                            droppedPairs.incrementAndGet()
+                        }
                     }
                 )
                 // StreamEnd is sent only if the receiver returned by itself while still reading;
